The button sprite's animation runs off render calls instead of game updates. The two-frame strips flip on every draw, so their speed follows the drawing rate. The six-frame explosion only ends when it has been drawn seven times. If drawing is skipped, the explosion stays active and keeps colliding. Drawing should only draw. The animation should advance with update, one frame per call, and the explosion should finish after its six frames whether or not it was drawn. Frame layouts should also be set up in one consistent way for every type.

Right now `frame` counts calls to render. Every render call draws the current cell and then increments `frame`, wrapping it to 0 once it passes 1000. Type 1 picks its vertical strip with `frame % 2`, and type 2 picks its horizontal cell the same way. Type 6 draws cell `frame` while `frame < 6`. On the seventh call it draws nothing and calls `setState(3)`. So render is the only thing that moves an animation forward, and apart from update finishing it at the left edge, it is also the only thing that finishes an explosion.

That has two consequences. The visible speed of every strip depends on how often the screen is drawn, not on how often the game steps. More seriously, the explosion's life is tied to drawing. The game loop decides what counts as finished by checking `getState() == 3`. A type 6 sprite stays in state 1 until it has been drawn seven times, and while it is in state 1, `getBounds` returns a box. `collideWith` then keeps passing it to `Wolf.hit` whenever the wolf is in mode 4. A frame where drawing is skipped, or a paused screen that still updates, leaves a live explosion that lasts until it leaves the left edge.

So I want update to be the only clock. Each call to update should advance the animation once, and render should draw whatever frame is current without touching `frame` or `state`. I considered keeping the counter in render and only moving the `setState(3)` into update. That would leave the strips tied to drawing and split one piece of logic across two methods, so I am moving all of it.

The second weakness is that frame geometry is worked out four times by hand. The constructor has three near-identical blocks: the full image for type 0, half the height for type 1, half the width for type 2. The type 3 to type 6 conversion in update repeats the same pattern with a sixth of the width. Render then has its own switch that knows each layout again. If update is going to advance frames generically, it needs to know how many frames a strip has and whether it loops. That information belongs with the code that measures the frames.

I will describe every layout the same way: a number of columns and rows, and whether the strip loops. A private helper loads the image through `loadImage` and divides width by columns and height by rows. It fills `bounds[2]` and `bounds[3]` as before, and records the column count, the total frame count and the looping flag. It also resets `frame` to 0. The constructor calls it with (1, 1) for type 0, (1, 2) for type 1 and (2, 1) for type 2, all looping. The conversion calls it with (6, 1) and looping off, after `type` has become 6, so `loadImage` still picks `/but6.png`. The old explicit `frame = 0` in the conversion is then covered by the helper.

The second helper advances the animation. It does nothing when there is at most one frame, which covers type 0 and type 3. Otherwise it increments `frame`. When `frame` reaches the frame count, a looping strip goes back to 0 and a one-shot strip calls `setState(3)`.

Update calls this once at the top, not once per movement step. The loop takes up to two steps per call, and I do not want animation speed doubled by that. Update now returns early unless the state is 1. That is exactly the condition the loop already tests, so a finished or never-started sprite behaves as before.

If the one-shot strip finishes inside that first call, the loop condition `state == 1` is false and the sprite neither moves nor collides afterwards. That matches what a finished sprite did before.

Render becomes much simpler. It keeps the early return on state 3. If the strip has more than one frame, it takes column `frame % frameColumns` and row `frame / frameColumns` and draws that cell with the same `drawRegion` call, trans, position and anchor 33 as today. Otherwise it uses `drawImage` as the default branch did. I check the mapping against each type. Type 1 has one column, so the source y is `frameHeight * frame` with frame 0 or 1, the same as `frameHeight * (frame % 2)`. Type 2 has two columns and one row, so the source x is `frame * frameWidth`. Type 6 has six columns, so it is `frameWidth * frame` for frames 0 to 5. Type 0 and type 3 keep a frame count of 1 and go through `drawImage`, which matters for type 3 because its frame size is still 0.

One edge case needs care. A one-shot strip leaves `frame` equal to its count when it finishes. If someone calls `setState(1)` on a finished explosion, render would compute row 1 of a one-row image. I therefore draw only when `frame < frameCount`, the same guard type 6 had.

A worked example shows the new timing. A type 3 sprite whose update pushes it past y 294 becomes type 6 at y 304 with `frame` 0. The next render draws cell 0, and after that the step loop moves it 10 px left per step as before. The following five updates show cells 1 to 5. The sixth update after the conversion raises `frame` to 6, sets state 3 and skips movement.

Today the explosion ends on the seventh render after the conversion, unless updates move it past the left edge first. With zero renders it ends only when it leaves the left edge. Under the new lines it ends after six more updates even if nothing is drawn.

A second example is a type 1 sprite rendered twice per update. Today it shows strip 0 and then strip 1 within one game step. After the change, one update shows strip 1 and the next shows strip 0, regardless of how many times it is drawn.

The old wrap also had a small glitch. `frame` went from 1000 to 1001 and was immediately reset to 0, so a two-frame strip showed strip 0 twice in a row. Looping now wraps at the strip length, so that glitch disappears.

Nothing outside the file reads `frame`, and `getBounds`, `collideWith`, `getType`, `setMotion` and the public constructor keep their signatures and results. A shot of type 0 still has a single full-image frame and still returns whatever `Wolf.hit` returns. A bomb that converts on its first update still reports type 6 and a non-null box afterwards, because the initial advance does nothing for a one-frame type 3.

The comments that described render counting calls and ending type 6 on the seventh call become false, so I rewrite them. I also add a sentence to the class header saying that update drives the animation.

A test should pin down several things. After conversion, five updates must leave the state at 1 and the sixth must set it to 3, with no render calls at all. A type 1 sprite's state must not change through any number of renders. Render must never change `getState()`.

@@ -3,7 +3,9 @@
  * and collideWith tests it against a Wolf. The constructor sizes one frame from the image for
  * types 0, 1 and 2. update moves the sprite and, once a type 3 sprite's y passes 294, turns it
  * into the six-frame type 6. State 1 means moving and 3 means finished: update stops, render draws
- * nothing and getBounds returns null.
+ * nothing and getBounds returns null. Animation is driven by update, one frame per call; render only
+ * draws the current frame and never changes the state, so a type 6 sprite finishes after its six
+ * frames even when it is not drawn.
  */
 package unnamed;
 
@@ -30,38 +32,29 @@
      */
     private int[] bounds = new int[4]; // 精灵边界数组：{x, y, width, height}
     /**
-     * Counts render calls, not time, and wraps to 0 after passing 1000.
+     * Index of the frame shown within the strip; update advances it once per call. Looping strips
+     * wrap back to 0, a one-shot strip finishes the sprite when it runs past its last frame.
      */
     private int frame = 0;         // 当前帧索引
+    private int frameCount = 1;    // 帧总数
+    private int frameColumns = 1;  // 每行帧数
+    private boolean looping = true; // 是否循环播放
 
     // Constructor
     public ButtonSprite(int buttonType) {
         state = -1;
         type = buttonType;
-        Image sprite;
         switch (type) {
             case 0:  // 单帧
-                sprite = loadImage();
-                frameWidth = sprite.getWidth();
-                frameHeight = sprite.getHeight();
-                bounds[2] = frameWidth;
-                bounds[3] = frameHeight;
+                setupFrames(1, 1, true);
                 break;
             case 1:  // 上下两帧
-                sprite = loadImage();
-                frameWidth = sprite.getWidth();
                 // Type 1 stacks two frames vertically, so each is half the image height.
-                frameHeight = sprite.getHeight() / 2;
-                bounds[2] = frameWidth;
-                bounds[3] = frameHeight;
+                setupFrames(1, 2, true);
                 break;
             case 2:  // 左右两帧
-                sprite = loadImage();
                 // Type 2 places two frames side by side, so each is half the width.
-                frameWidth = sprite.getWidth() / 2;
-                frameHeight = sprite.getHeight();
-                bounds[2] = frameWidth;
-                bounds[3] = frameHeight;
+                setupFrames(2, 1, true);
                 break;
             default:
                 break;
@@ -83,35 +76,27 @@
         if (state == 3) {
             return;
         }
-        switch (type) {
-            case 1:
-                // frame % 2 switches strips on every render call.
-                GraphicsUtil.drawRegion(g, loadImage(), 0, frameHeight * (frame % 2), frameWidth, frameHeight, Sprite.TRANS_NONE, posX, posY, 33);
-                break;
-            case 2:
-                GraphicsUtil.drawRegion(g, loadImage(), (frame % 2) * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE, posX, posY, 33);
-                break;
-            case 6:  // 六帧动画，播完后消失
-                // Type 6 shows frames 0 to 5, one per call, then sets state 3 on the seventh call
-                // without drawing.
-                if (frame < 6) {
-                    GraphicsUtil.drawRegion(g, loadImage(), frameWidth * frame, 0, frameWidth, frameHeight, Sprite.TRANS_NONE, posX, posY, 33);
-                } else {
-                    setState(3);
-                }
-                break;
-            default:
-                GraphicsUtil.drawImage(g, loadImage(), posX, posY, 33);
-                break;
-        }
-        frame++;
-        if (frame > 1000) {
-            frame = 0;
+        if (frameCount > 1) {
+            // Strips are laid out in rows of frameColumns cells; frame picks the cell. Render only
+            // draws: the frame and the state are changed by update.
+            if (frame < frameCount) {
+                int column = frame % frameColumns;
+                int row = frame / frameColumns;
+                GraphicsUtil.drawRegion(g, loadImage(), column * frameWidth, row * frameHeight, frameWidth, frameHeight, Sprite.TRANS_NONE, posX, posY, 33);
+            }
+        } else {
+            GraphicsUtil.drawImage(g, loadImage(), posX, posY, 33);
         }
     }
 
     // 更新精灵的状态和位置
     public final void update() {
+        if (state != 1) {
+            return;
+        }
+        // The animation advances once per call, before moving; a one-shot strip that runs out
+        // finishes the sprite here, so the loop below neither moves it nor lets it collide again.
+        advanceFrame();
         int steps = 2;
         // At most two movement steps per call; the loop stops early once a step sets state 3.
         while (steps-- > 0 && state == 1) {
@@ -130,14 +115,11 @@
                     // A type 3 sprite past y 294 becomes type 6 at y 304, moving left 10 px per
                     // step with no vertical speed, and its frame is one sixth of but6.png's width.
                     if (type == 3 && posY > 294) {
-                        frame = 0;
                         type = 6;
                         setMotion(posX, 304, -10, 0);
-                        Image sprite = loadImage();
-                        frameWidth = sprite.getWidth() / 6;
-                        frameHeight = sprite.getHeight();
-                        bounds[2] = frameWidth;
-                        bounds[3] = frameHeight;
+                        // Six side-by-side frames played once; frame 0 is drawn before the next
+                        // update advances it, and the sixth update after this one finishes it.
+                        setupFrames(6, 1, false);
                     }
                     break;
             }
@@ -161,6 +143,36 @@
     // 加载精灵图片
     private Image loadImage() {
         return GraphicsUtil.loadImage(new StringBuffer("/but").append(type).append(".png").toString());
+    }
+
+    // 按帧布局设置帧尺寸并重置动画
+    private void setupFrames(int columns, int rows, boolean loop) {
+        Image sprite = loadImage();
+        frameWidth = sprite.getWidth() / columns;
+        frameHeight = sprite.getHeight() / rows;
+        bounds[2] = frameWidth;
+        bounds[3] = frameHeight;
+        frameColumns = columns;
+        frameCount = columns * rows;
+        looping = loop;
+        frame = 0;
+    }
+
+    // 推进一帧动画
+    private void advanceFrame() {
+        if (frameCount <= 1) {
+            return;
+        }
+        frame++;
+        if (frame < frameCount) {
+            return;
+        }
+        if (looping) {
+            frame = 0;
+        } else {
+            // A one-shot strip that has shown its last frame finishes the sprite.
+            setState(3);
+        }
     }
 
     // 检查与另一个精灵的碰撞
